The checklist screen says the same thing several times over. Every outcome of a load spells out its own toast call, both arms of the response handling close the loading dialog, the pager is given its adapter by the same two statements in two methods, and the test for an entirely empty answer is one very long line. Callbacks and lifecycle methods that do nothing add more noise. Tidy this up so each step is stated once and the load outcome can be read at a glance. What the user sees, and the order it happens in, must stay the same.

The part that matters most here is what happens when the server answers, and it is the hardest part to read. The response handler nests three levels of conditions, and in between it repeats the loading dialog's dismissal and a long toast call. None of this is broken. The cost is that anyone changing how an outcome is reported has to find every copy and convince themselves that the copies really are the same.

Going through them, they are. There are five toast calls: body code "200", any other body code, an unsuccessful HTTP response, a failed call, and no connection. Each passes this activity as context and Toast.LENGTH_SHORT as duration, and only the text differs. So one small private method taking the text covers all of them, and the context and duration stop being something each caller has to repeat.

The two toasts inside the successful arm are closer still: both show the message from the body. The "200" check therefore does not decide whether the message appears, only whether checklists follow it. I want the code to say exactly that, with the message shown once and the check guarding just the work that depends on it. That leaves four calls to the new method.

There is a subtlety in hoisting that message. Today the body's code is read before the toast is shown, so a body without a code fails before any message appears. If I simply put the message ahead of the comparison, that order would flip. I evaluate the comparison into a local boolean first, then show the message, then branch on the boolean. It costs one extra name and keeps the sequence intact.

The dialog dismissal is the first statement in both arms of the isSuccessful check, so it can sit once above the check. With that gone, the unsuccessful case shrinks to showing the HTTP status message and returning, and the successful path loses a level of nesting. I considered folding the dismissal into the message method too, since the failure and offline paths also dismiss right before their toast. I decided against it: the body would then be read before the dialog closes, and a method that shows a message but also hides a dialog is a surprise.

The empty-answer condition joins six size comparisons on a single line, each starting again from the response body. A reader has to scroll sideways to learn that it means there is nothing to show. I move it into a private method on the details object, one list per line, in the same order and still short-circuiting. Looping over the lists would be a little shorter, but the plain conjunction keeps each list visible by name and needs no assumption about their element types.

The position of that check has to stay where it is. It runs after showCheckLists, and the existing comment explains the consequence: the stored checklist rows are already replaced when the screen closes. Asking the question earlier would look neater and would skip some work, but it would leave old rows behind, so the call to showCheckLists still comes first.

Take a successful HTTP response whose body has code "200", message "Done" and six empty lists. At present the dialog is dismissed, "Done" is shown, showCheckLists runs, all six sizes compare equal to 0 and finish is called. Under the new code the boolean is true, "Done" is shown, showCheckLists runs, the six isEmpty calls all return true and finish is called. With one location in an otherwise empty answer, the first operand is false both ways and the screen stays open.

Now take a successful HTTP response whose body code is "404" with message "No checklist". At present the dialog closes and the else branch shows "No checklist". Afterwards the boolean is false, the same message is shown by the shared call, and neither showCheckLists nor finish is reached. An HTTP failure with status message "Server Error" dismisses the dialog and shows "Server Error" both ways, without touching the body.

The pager has the same kind of duplication. During creation and again at the end of showCheckLists, a CheckPagerAdapter is built from the fragment manager, the title list and buildFragments, and then set on the pager. A single private method does both statements. The explanation of why a new adapter is needed, rather than an update of the old one, belongs with that method, so I move it there. The comment about the first call having no schedules yet still holds at its call site.

The page listener only cares about the selected page, yet it implements the full interface and so carries two empty callbacks. ViewPager already offers SimpleOnPageChangeListener for this, with empty implementations of all three methods. Extending it leaves onPageSelected as the only body. I keep registering through setOnPageChangeListener: switching to the add variant would change how listeners are replaced, which is a separate question.

The onBackPressed and onDestroy overrides call their superclass versions and nothing else. Without them the inherited methods run directly, which is the same behaviour, and onBackPressed remains callable on the activity because it is public in the superclass. They belong in this cleanup because, like the empty page callbacks, they make a reader stop and look for logic that is not there.

For the rest of the program nothing moves. SearchServiceRequestActivity starts this screen with an Intent naming the class, and a checklist test waits for an activity of that class; the class name stays, and everything I add is private. No new import is needed either, since the listener class is nested in ViewPager and the other types are already used here.

Tests should pin down the outcomes rather than the new methods. The useful cases are a "200" answer with schedules giving one tab each, a "200" answer with every list empty closing the screen, a "200" answer with only a location leaving it open, and another body code showing its message without replacing the tabs. An HTTP error, a failed call and a missing connection should each leave the dialog closed and one message shown. Swiping to another tab should still update the title, which confirms the slimmer listener is wired up.

@@ -117,14 +117,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // checkListSchedules is still null here, so buildFragments returns an empty list and the
         // pager starts with no tabs until the server answers.
-        adapter = new CheckPagerAdapter(getSupportFragmentManager(), mCheckListTitle, buildFragments());
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showTabs();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position matches the schedule index because buildFragments creates fragments
@@ -137,11 +131,6 @@
                         vTitle.setText(mCheckList.get(0).getCheckListName());
                     }
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -226,20 +215,16 @@
         if (!rows.isEmpty()) {
             vTitle.setText(rows.get(0).getCheckListName());
         }
-        // A new adapter replaces the old one because the fragment list is built once, when the
-        // adapter is created.
+        showTabs();
+    }
+
+    /**
+     * Gives the pager a new adapter for the current titles and schedules. A new adapter replaces
+     * the old one because the fragment list is built once, when the adapter is created.
+     */
+    private void showTabs() {
         adapter = new CheckPagerAdapter(getSupportFragmentManager(), mCheckListTitle, buildFragments());
         viewPager.setAdapter(adapter);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -262,26 +247,25 @@
                         @Override
                         public void onResponse(Call<CheckListviewAssetApi.CheckListviewAssetResponse> call, Response<CheckListviewAssetApi.CheckListviewAssetResponse> response) {
 
-                            if (response.isSuccessful()) {
-                                AVLoadingIndicatorDialog.dismiss();
-                                // The body carries its own status code as a string, separate from
-                                // the HTTP status; only "200" counts as data.
-                                if (response.body().getHttpCode().equalsIgnoreCase("200")) {
-                                    CommonFunction.getInstance().showToast(CheckListViewAsseActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT);
-                                    showCheckLists(response.body().getDetails());
-                                    // If all six lists are empty the screen closes; showCheckLists
-                                    // has already run by then, so Realm holds no checklist rows
-                                    // afterwards.
-                                    if (response.body().getDetails().getLocationDetails().size() == 0 && response.body().getDetails().getCheckListSchedule().size() == 0 && response.body().getDetails().getDailyList().size() == 0 && response.body().getDetails().getHourlyList().size() == 0 && response.body().getDetails().getMonthlyList().size() == 0 && response.body().getDetails().getWeeklyList().size() == 0) {
-                                        finish();
-                                    }
-                                } else {
-                                    CommonFunction.getInstance().showToast(CheckListViewAsseActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT);
+                            AVLoadingIndicatorDialog.dismiss();
+                            if (!response.isSuccessful()) {
+                                // an unsuccessful response has no body, so the HTTP status message is shown
+                                showMessage(response.message());
+                                return;
+                            }
+                            CheckListviewAssetApi.CheckListviewAssetResponse body = response.body();
+                            // The body carries its own status code as a string, separate from the
+                            // HTTP status; only "200" counts as data.
+                            boolean hasData = body.getHttpCode().equalsIgnoreCase("200");
+                            // The body's message is shown whatever its status code is.
+                            showMessage(body.getMessage());
+                            if (hasData) {
+                                showCheckLists(body.getDetails());
+                                // If all six lists are empty the screen closes; showCheckLists has
+                                // already run by then, so Realm holds no checklist rows afterwards.
+                                if (hasNothingToShow(body.getDetails())) {
+                                    finish();
                                 }
-                            } else {
-                                // an unsuccessful response has no body, so the HTTP status message is shown
-                                AVLoadingIndicatorDialog.dismiss();
-                                CommonFunction.getInstance().showToast(CheckListViewAsseActivity.this, response.message(), Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -289,13 +273,33 @@
                         public void onFailure(Call<CheckListviewAssetApi.CheckListviewAssetResponse> call, Throwable t) {
                             AVLoadingIndicatorDialog.dismiss();
                             // Network or parsing failures show the exception message as a toast.
-                            CommonFunction.getInstance().showToast(CheckListViewAsseActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
+                            showMessage(t.getMessage());
 
                         }
                     });
         } else {
             AVLoadingIndicatorDialog.dismiss();
-            CommonFunction.getInstance().showToast(this, CommonFunction.getInstance().getLanguage("lblNoInternetConnection"), Toast.LENGTH_SHORT);
-        }
+            showMessage(CommonFunction.getInstance().getLanguage("lblNoInternetConnection"));
+        }
+    }
+
+    /**
+     * True when all six lists of an answer are empty: the locations, the schedules and the four
+     * period lists.
+     */
+    private boolean hasNothingToShow(CheckListviewAssetApi.CheckListviewAssetResponse.Details details) {
+        return details.getLocationDetails().isEmpty()
+                && details.getCheckListSchedule().isEmpty()
+                && details.getDailyList().isEmpty()
+                && details.getHourlyList().isEmpty()
+                && details.getMonthlyList().isEmpty()
+                && details.getWeeklyList().isEmpty();
+    }
+
+    /**
+     * Every outcome of a load is reported to the user as a short toast.
+     */
+    private void showMessage(String message) {
+        CommonFunction.getInstance().showToast(this, message, Toast.LENGTH_SHORT);
     }
 }
